Joining and splitting lists cannot handle values that contain the delimiter. If one element of a `|` list is itself "a|b", `join` writes it verbatim, and `split` later returns three parts instead of two. Properties, language strings and comma lists all go through these helpers, so a stray delimiter silently shifts every later value.

Callers need an optional escape character. When given, `join` should mark delimiters inside a part, and `split` and the part-reversing `reverse` should honour that mark so the parts come back intact. Existing calls without an escape character must behave exactly as today.

The delimiter-based helpers treat every occurrence of the delimiter as a boundary. `join(String[] sa, char del)` concatenates the parts with `del` between them and never looks inside a part. `split(String str, char del, boolean trim)` counts every `del` in the string to size the array, then starts a new part at each one. Nothing in the parts can protect a delimiter. Take the two parts "a|b" and "c": `join` with `'|'` gives "a|b|c", and `split` on that gives {"a", "b", "c"}. The round trip loses the part boundary and shifts everything after it. One caller indexes the split result by a language id, so such a value would silently pick the wrong language.

The usual remedy is an escape character. When joining, put it before every delimiter and every escape character inside a part. When splitting, take the character after an escape literally. Quoting whole parts is the other classic option, but it needs rules for quotes inside quotes and for text between quotes and delimiters. The escape rule is one character of lookahead. It fits the character-by-character style these methods already use.

I will not change the behaviour of the existing overloads. Tests pin `split("a|| b |", '|', true)` to four parts, and callers rely on a backslash or any other character passing through unchanged. Escaping becomes opt-in through new overloads that take the escape character explicitly: `join(String[], char, char)`, `split(String, char, char)` and `split(String, char, char, boolean)`. The three-argument `split` cannot collide with the existing `split(String, char, boolean)`, because a `char` and a `boolean` argument never resolve to each other. I considered routing the old `split` through a shared helper with a "no escape" flag. That would rewrite a method the tests describe precisely for no gain, so the escaped variant gets its own body.

For joining, a small private `escape` helper walks a part and writes the escape character before any occurrence of `del` or `esc`. The new `join` mirrors the old loop exactly, with the delimiter between parts, and only runs each part through that helper. The old `join` appends a null element as the text "null" through string concatenation. To keep that, the helper returns null for a null part, so `rs+=` still produces "null".

The escaped `split` keeps the two-pass shape of the existing one. The first pass counts only unescaped delimiters: when it meets the escape character it skips the following character. The second pass fills the array from a `StringBuffer`. An escape followed by another character appends that character and advances past it. A delimiter closes the current part, trimming it when `trim` is set. Anything else is appended. Both passes skip the same characters, so the number of closed parts always matches `anz + 1` and the array index cannot run past its end.

A lone escape character at the very end has nothing to escape. In the parsing pass the condition `i+1<str.length()` fails, and because the delimiter differs from the escape character, control falls to the plain append. The escape is kept literally and "a\" splits to {"a\"}. In the counting pass the skip steps beyond the end, which just ends the loop, so the counts still agree. An escape before an ordinary character, as in "\x", yields "x". That is the lenient reading of a redundant escape and never loses a delimiter.

The escape character must differ from the delimiter. If both are `'|'`, joining {"a|b", "c"} gives "a||b|c", and there is no way to tell a doubled delimiter from an escaped one. The split would return {"a|bc"}. Both new methods therefore throw an `IllegalArgumentException` when `del == esc`. Nothing else in the class throws, but quietly returning garbage would be worse. No existing call can reach this check because only the new overloads contain it.

Trimming in the escaped split happens after unescaping, on the collected part. An escaped space at the edge of a part is trimmed like any other space. Escaping marks delimiters, not whitespace, so I accept this rather than track which characters came from an escape.

Empty input behaves as in the old `split`: an empty string gives an empty array, and consecutive or trailing delimiters give empty parts. One consequence carries over from the old pair. Joining {""} gives "", which splits back to zero parts, so a single empty part does not round-trip. That is an existing property of the format, not something escaping can fix.

`reverse(String str, char del)` splits with the plain `split` and reassembles the parts in reverse order. An escaped delimiter would be torn apart there too. I add `reverse(String str, char del, char esc)`. It splits with the escape character, reverses the array, and joins with the same escape character, so the escapes are written back. One visible effect: a redundant escape such as "\x" comes back as plain "x", because the part is unescaped and then re-escaped only where needed. A null input returns null, as the existing `reverse` does. The comment on the old `reverse` gets a sentence saying it does not honour escapes and pointing to the new overload.

The javadoc of `join(String[], char)` currently just says the parts are connected by the given char. That is true, but it hides the trap. I extend it to say a part containing the delimiter is not escaped and cannot be split back. A reader choosing between the overloads then sees why the escaped one exists. The javadoc on the new `join` states the round-trip guarantee with `split(str,del,esc)`.

Worked through with a backslash as escape: `join(new String[] {"a|b", "c"}, '|', '\\')` gives the Java string "a\\|b|c", that is a, backslash, bar, b, bar, c. Today's `split` on that text returns {"a\\", "b", "c"}, three parts with a stray backslash. The new `split(..., '|', '\\')` returns {"a|b", "c"}. A part containing the escape itself, "x\\y", is written as "x\\\\y" and read back as "x\\y", so backslashes survive the round trip as well.

For `reverse`, the text "a\\|b|c" with bar and backslash currently reverses to "c|b|a\\", corrupting the first part. The new overload gives "c|a\\|b": the two logical parts "a|b" and "c" swap places and the escaped bar stays inside its part.

Tests should pin the round trip for parts containing the delimiter and the escape character, and the unchanged results of the existing overloads on the same input. They should also cover a trailing lone escape, an escape before an ordinary character, and trimming combined with escapes. Finally, they should assert the `IllegalArgumentException` when delimiter and escape are equal, and check that the escaped `reverse` keeps an escaped delimiter inside its part.

@@ -36,7 +36,8 @@
          return StringUtil.join(sa,ARR_DEL);
       }
 
-    /** connect an string array to one string, delimiter by the given char
+    /** connect an string array to one string, delimiter by the given char;
+      * a part that contains the delimiter is not escaped, so it cannot be split back
       */
       public static String join(String[] sa, char del) {
 	 String rs = "";
@@ -49,6 +50,42 @@
          return rs;
       }
 
+    /** connect an string array to one string, delimiter by the given char;
+      * every delimiter and escape char inside a part is preceded by the escape char,
+      * so split(str,del,esc) gives back the same parts
+      */
+      public static String join(String[] sa, char del, char esc) {
+         if (del == esc) {
+            throw new IllegalArgumentException("delimiter and escape char must differ");
+         }
+	 String rs = "";
+	 for (int i=0; i<sa.length; i++) {
+            if (i>0) {
+	       rs+=del;
+	    }
+	    rs+=escape(sa[i],del,esc);
+	 }
+         return rs;
+      }
+
+    /** precede every delimiter and escape char inside the string by the escape char
+      */
+      private static String escape(String str, char del, char esc) {
+         if (str == null) {
+            // keeps the behaviour of join, which appends "null" for a null part
+            return null;
+         }
+         StringBuffer sb = new StringBuffer();
+         for (int i=0; i<str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == del || c == esc) {
+               sb.append(esc);
+            }
+            sb.append(c);
+         }
+         return sb.toString();
+      }
+
     /** connect an string array to one string without delimiter
       */
       public static String joinstr(String[] sa) {
@@ -69,6 +106,12 @@
       */
       public static String[] split(String str, char del) {
          return StringUtil.split(str,del,false);
+      }
+
+    /** split a list into an string array by the given delimiter, honouring the escape char
+      */
+      public static String[] split(String str, char del, char esc) {
+         return StringUtil.split(str,del,esc,false);
       }
 
     /** split a list into an string array by the given delimiter, optionally trimming each part
@@ -115,6 +158,57 @@
 	 return sa;
       }
 
+    /** split a list into an string array by the given delimiter, optionally trimming each part;
+      * a char preceded by the escape char is taken literally, so an escaped delimiter stays
+      * inside its part
+      */
+      public static String[] split(String str, char del, char esc, boolean trim) {
+         if (del == esc) {
+            throw new IllegalArgumentException("delimiter and escape char must differ");
+         }
+         int anz = 0;
+         int idx = 0;
+	 char c;
+
+	 String[] sa = new String[0];
+
+	 if (str.length()>0) {
+
+            // an escaped char is skipped, so only the unescaped delimiters are counted
+            for (int i=0; i<str.length(); i++) {
+               c = str.charAt(i);
+               if (c==esc) {
+                  i++;
+               }
+               else if (c==del) {
+                  anz++;
+               }
+            }
+
+	    sa = new String[anz+1];
+            StringBuffer sb = new StringBuffer();
+
+            for (int i=0; i<str.length(); i++) {
+	       c = str.charAt(i);
+               if (c==esc && i+1<str.length()) {
+                  // the next char is taken literally; a lone escape at the end is kept
+                  i++;
+                  sb.append(str.charAt(i));
+               }
+               else if (c==del) {
+                  sa[idx] = trim ? sb.toString().trim() : sb.toString();
+                  idx++;
+                  sb.setLength(0);
+               }
+               else {
+                  sb.append(c);
+               }
+            }
+            sa[idx] = trim ? sb.toString().trim() : sb.toString();
+	 }
+	 return sa;
+      }
+
     /** right aligned up to <count> <cars>
       */
       public static String lpad(String str, int len, char c) {
@@ -173,7 +267,7 @@
          if (str != null) {
             rs = "";
             // Reverses the order of parts, not the characters: "a|b|c" gives "c|b|a"; an empty
-            // string gives "".
+            // string gives "". Escape chars are not honoured here, see reverse(str,del,esc).
             String arr[] = split(str,del);
             for (int i=arr.length-1; i>=0; i--) {
                if (i<arr.length-1) {
@@ -184,6 +278,20 @@
             return rs;
          }
          return rs;
+      }
+
+    /** revert an string, delimitered by a specified char, honouring the escape char
+      */
+      public static String reverse(String str,char del,char esc) {
+         if (str != null) {
+            String arr[] = split(str,del,esc);
+            String rev[] = new String[arr.length];
+            for (int i=0; i<arr.length; i++) {
+               rev[i] = arr[arr.length-1-i];
+            }
+            return join(rev,del,esc);
+         }
+         return null;
       }
 
     /** revert an string
